The start walk saves each screenshot as target/screens/<screen class>.png, so a screen that shows up twice overwrites its own earlier picture. That happens when nothing new was started, or when a login is rejected and the login screen stays. Files from an earlier run also linger beside the new ones. The intro is only captured on its first page, never on the page with the start button.

Each run should leave one numbered screenshot per step, in order, without stale files. It should also leave a plain-text record of the walk in target/screens/steps.txt: each step's screen, what it shows, its screenshot and any toast. A run can then be read afterwards, not only from the console.

Today `show(Activity)` prints "== " plus the screen's simple class name and the texts found under the decor view. It then draws the view into a bitmap and writes it to `new File(dir, name + ".png")` under target/screens. The file name depends only on the activity class. `startedBy` returns `from` itself when no activity was started, so `show` can be called twice for the same class. When that happens the second picture replaces the first.

Take a first run that stops at login because the password is wrong. The walk shows WelcomeActivity_, then the intro, then the login screen after the start button. It shows the login screen again after the failed click. Under the present lines the second LoginActivity_.png overwrites the first, so the screenshot with the filled-in fields is all that is left. The console is the only place where the order of the steps is kept. A second run that stops earlier leaves the first run's later pictures in the directory, and they look like they belong to the new run.

What I want is a record of the walk that survives the run. Every call to `show` becomes a numbered step. The screenshot is named with a two-digit step number before the class name, via `String.format("%02d-%s.png", step, name)`, so the files sort in walk order. The same step header, texts and screenshot name are also appended to target/screens/steps.txt. The toast after the login click goes into that file too, indented under the step it followed, because it matters most when the login screen stays.

The obvious alternative is to keep the class name as the file name and add a suffix only on a clash. That still needs a counter per class, and it does not give the order across classes. One counter for the whole walk is simpler, and the number also ties a line in steps.txt to its picture.

Each `show` call also gets a short description of the step: "launcher", "after the welcome wait", "intro, last page", "after start" and "after login". When a step left the previous screen in place, the record then still says which step it was.

The intro branch only moves the ViewPager to item 3 and settles. Nothing is captured there, so the last intro page never appears in the screenshots. With numbered steps I can call `show` there too without colliding with the intro's first picture. That gives an extra step on first runs, and it is the page where the start button is clicked.

The counter is an instance field starting at zero. JUnit makes a fresh instance for the test method, so each run starts numbering at 1. The directory and the record file become constants, `SCREENS` and `STEPS`, replacing the local `dir`. This way `show`, the clearing at the start and the appending helper agree on the paths.

At the start of `start()` I delete what an earlier run left. That means every .png in target/screens and the old steps.txt. Otherwise appending would mix two runs in one record, and old unnumbered or higher-numbered pictures would remain. `listFiles()` returns null when the directory does not exist yet, which is simply the case with nothing to clear. Only files in target/screens are touched, and that directory belongs to this walk.

The record is written by appending one line at a time with a `FileWriter` opened in append mode and closed right away. An alternative is collecting a StringBuilder and writing it at the end. But if the walk throws halfway, for example when an activity fails to start in `startedBy`, the file would then be empty, and that is exactly the run one wants to read. Appending per line costs a few file opens per step, which does not matter for a hand-run tool. `FileWriter` needs a new import next to `FileOutputStream`, and `mkdirs()` is called before writing so the first line works even on a clean checkout. Opening and closing per line follows the style the screenshot code already uses with `FileOutputStream`.

The console output changes slightly. The header becomes "== 1. WelcomeActivity_ (launcher)" instead of "== WelcomeActivity_", and the screenshot line shows the numbered path. The texts are printed as before. The record file carries the same header and texts, but only the screenshot's file name, since it sits next to the pictures. For a run with a rejected login, the directory then holds 01-WelcomeActivity_.png, 02-IntroActivity_.png, 03-IntroActivity_.png, 04-LoginActivity_.png and 05-LoginActivity_.png, assuming the started classes are named that way. steps.txt then shows the toast under step 4, right before step 5. The class comment mentions a screenshot under target/screens/, so I update it to say the screenshots are numbered per step and that the walk is recorded in steps.txt.

Checking this by hand means running the walk twice, the second time with fewer steps, for example without start.user. Only the second run's numbered files and its own steps.txt should remain. A run that reaches login should show the login screen twice without losing either picture. Since this class is not part of the test run, there is no assertion to add; the output directory is the thing to look at.

@@ -18,37 +18,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.time.Duration;
 
 /**
  * The start: runs the manifest's launcher with its application under Robolectric against the shop
  * replacement, along the app's own path (welcome, the intro on a first run, login, and with
  * -Dstart.user=NAME -Dstart.password=PWD the tab screen), printing what each screen shows and saving
- * a screenshot of it under target/screens/. Not part of the test run: README says how to call it.
+ * a screenshot of each step, numbered in walk order, under target/screens/ together with a record of
+ * the walk in target/screens/steps.txt; what an earlier run left there is cleared first.
+ * Not part of the test run: README says how to call it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+	private static final File STEPS = new File(SCREENS, "steps.txt");
+
+	private int step;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Shop replacement at " + System.getProperty("b2b.rootUrl"));
+		clearScreens();
 		Activity screen = start(WelcomeActivity_.class, new Intent(Intent.ACTION_MAIN));
-		show(screen);
+		show(screen, "launcher");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		settle();
 		screen = startedBy(screen);
-		show(screen);
+		show(screen, "after the welcome wait");
 		if (screen.findViewById(R.id.startBtn) == null && screen.findViewById(R.id.intro_viewpager) != null) {
 			// the intro: its last page has the start button
 			((android.support.v4.view.ViewPager) screen.findViewById(R.id.intro_viewpager)).setCurrentItem(3);
 			settle();
+			show(screen, "intro, last page");
 		}
 		View startBtn = screen.findViewById(R.id.startBtn);
 		if (startBtn != null) {
 			startBtn.performClick();
 			settle();
 			screen = startedBy(screen);
-			show(screen);
+			show(screen, "after start");
 		}
 		String user = System.getProperty("start.user");
 		if (user != null && screen.findViewById(R.id.login_username) != null) {
@@ -59,9 +69,10 @@
 			String toast = lastToast();
 			if (toast != null) {
 				System.out.println("toast: " + toast);
+				record("  toast: " + toast);
 			}
 			screen = startedBy(screen);
-			show(screen);
+			show(screen, "after login");
 		}
 	}
 
@@ -79,12 +90,16 @@
 		}
 	}
 
-	private void show(Activity screen) throws Exception {
+	private void show(Activity screen, String what) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + name);
+		step++;
+		String header = "== " + step + ". " + name + " (" + what + ")";
+		System.out.println(header);
+		record(header);
 		for (String text : texts(root)) {
 			System.out.println("  " + text);
+			record("  " + text);
 		}
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -92,12 +107,31 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + file.getPath());
+		record("  screenshot: " + file.getName());
+	}
+
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.equals(STEPS)) {
+				file.delete();
+			}
+		}
+	}
+
+	private void record(String line) throws Exception {
+		SCREENS.mkdirs();
+		FileWriter out = new FileWriter(STEPS, true);
+		out.write(line + "\n");
+		out.close();
 	}
 }
